The offset template table depends on two column names, the selection key column and the initial sort column, matching one of its column definitions. Nothing checks this. If a definition is renamed or dropped, the table still builds but comes up unsorted or cannot track selection, and there is no hint why. A wrong or missing name should instead fail at once, with a message naming the column and listing the columns that are defined.

In `getTable` the panel builds a `TableDefaultInfo` named "OffsetMediaTpl" and adds seven column definitions by resource key. It then calls `setSortColumnName("word.MediaTplName")` and builds the model from the definitions. Separately, `getKeyColumnForSelection` returns "word.MediaTplName", and the directory panel base probably uses it to find the row to keep selected. All of these are plain string literals. Nothing ties the sort name or the key name to the definitions. If someone renames the template-name definition, or edits one literal and not the other, the code still compiles and the table is still created. `JXTableEx` will probably just skip the initial sort, and the base class will probably fail to find the key column. Neither failure points back to this file.

The fix I want is a check during table construction. Each name the panel relies on is compared against the definitions just added. When a name is missing, construction throws an `IllegalStateException`. Its message names the table, says which role the column plays ("sort" or "selection key"), gives the missing name, and lists every defined name. One could instead switch the literals to a shared constant. That would stop the two literals from drifting apart, but it would not catch the definition being renamed, and it would still fail silently. A check against `tdi` itself covers both cases. A small private static helper does the check. It walks `tdi.getColumnDataCount()` and `tdi.getColumnData(i).getName()` in the same way the model-building loop already does, so it adds no new dependency. The key-column check goes through `getKeyColumnForSelection()` rather than repeating the literal, so it tests the value the base class actually receives.

The checks run before `mTable` is assigned, so a failed build leaves the cache empty and does not store a half-configured table. The comment column is added with a product-dependent third argument, which is presumably its visibility. It is still a definition either way, so the check treats it like any other column and the outcome does not depend on the product family. Callers that use `getTable()` today see no difference, because both names match a definition and the helper returns on the match.

Example of today's behaviour: if `getKeyColumnForSelection` returned "word.TemplateName" while the definition kept "word.MediaTplName", `getTable()` would return a normal-looking table and selection would quietly stop working. With the check, the same call throws "OffsetMediaTpl table: selection key column 'word.TemplateName' is not one of the defined columns [word.MediaTplColumnDefault, word.MediaTplName, word.WorkStyle, word.PaperType, word.GrainDirection, word.Date.Updated, word.Comment]". With the current literals, both checks pass and the table is built exactly as before.

A test should cover three things. First, `getTable()` on a fresh panel succeeds and returns the same instance on a second call. Second, a subclass that overrides `getKeyColumnForSelection` with an unknown name gets an `IllegalStateException` whose message contains that name. Third, after that failure, the panel has not cached a table.

@@ -56,6 +56,11 @@
 			// 製品ファミリーコードが100の場合はコメント列を非表示にする
 			tdi.addColumnData("word.Comment"			, 150, SystemProductInfoHolder.getSystemProductInfo().getSystemProductFamilyCode() != 100 ? true : false, new DefaultTableRendererEx(), new XPStringComparator());
 
+			// The sort column and the selection key column must both be among the definitions
+			// above; otherwise the table would come up unsorted or lose track of the selection
+			// with no hint as to why, so fail here with the names involved instead.
+			checkColumnDefined(tdi, getKeyColumnForSelection(), "selection key");
+			checkColumnDefined(tdi, "word.MediaTplName", "sort");
 			tdi.setSortColumnName("word.MediaTplName");
 			// MediaTplTableModel モデルの作成
 			MediaTplTableModel tm = new MediaTplTableModel();
@@ -85,6 +90,26 @@
 	}
 
 	/**
+	 * Fails with a message naming the table, the role and the column when a column this panel
+	 * relies on by name is not among the table's column definitions.
+	 */
+	private static void checkColumnDefined(TableDefaultInfo tdi, String columnName, String role) {
+		StringBuilder defined = new StringBuilder();
+		for( int i=0; i<tdi.getColumnDataCount(); i++ ) {
+			String name = tdi.getColumnData(i).getName();
+			if (columnName.equals(name)) {
+				return;
+			}
+			if (defined.length() > 0) {
+				defined.append(", ");
+			}
+			defined.append(name);
+		}
+		throw new IllegalStateException("OffsetMediaTpl table: " + role + " column '" + columnName
+				+ "' is not one of the defined columns [" + defined + "]");
+	}
+
+	/**
 	 * リソースの取得
 	 */
 	private LangResource getResource(){
